The internal thread test cannot tell whether the screen picks the right activity. It opens a single fixed activity, AC1, and that is the only one in the canned answer that has a thread, so a screen that showed any thread it found would still pass. Please cover a second activity with comments of its own. Each link should list only its own activity's comments, newest on top, and send to that activity. Also check that typing posts nothing before Send is pressed, that one press posts exactly once, and that unrelated requests to the communication service cannot hide the post.

The test claims that a link opens the thread of the activity it names. The canned answer for InternalThreadComments holds two message nodes, AC9 with a null activityThread and AC1 with two comments, and the intent always names AC1. So AC1 is both the activity asked for and the only one with anything to show. The match between link and activity is therefore never exercised.

Take a screen that ignores the link and renders the first thread that is not null. With the present answer it skips AC9, reaches AC1 and shows both comments, so the wait and the order check pass. Sending is just as weak. A screen that hard-wired AC1 into the request would satisfy the check for "activityId":"AC1", because no other value is ever expected.

The payload therefore needs a second activity with a real thread, and I call it AC2. I place it between AC9 and AC1. With that order, the faulty screen above stops at AC2 when the link names AC1, so the existing wait for AC1's comments never succeeds. Placing AC2 after AC1 would leave that mistake invisible to the AC1 test and leave all the work to the new one.

The opposite mistake, taking the last thread or always AC1, needs a link that names AC2. The intent is built inside the lazy controller with a literal path, so the activity has to become a value that is read when the controller is first touched. I keep it in linkedActivity, which openThread sets before it reaches controller.value. The laziness already guarantees that the block runs only then, so nothing about the launch order has to move.

I considered a second test class or a parameterized runner instead. A second class would copy the server routes, the session handling and the teardown for the sake of one changed path segment. A parameterized runner would have to replace the Robolectric runner named at the top, and the two links expect different comments anyway. Two plain tests that share openThread are easier to read and leave the setup in one place.

AC2's comments need texts that cannot be confused with those of AC1. Both come from an author called "Night Desk": "Call back at nine" at cursor c3 and "Line is free" at cursor c4. The AC1 test can then assert that no text starts with "Night Desk: ". The AC2 test asserts that no text ends with ": Looking into it" or ": Done". These negative checks matter because containsAll accepts a screen that shows both threads at once.

The order rule deserves the same treatment for AC2. The existing test expects the later comment in the answer to be listed above the earlier one. For AC2 that means "Night Desk: Line is free" must have a smaller index than "Night Desk: Call back at nine". Checking it on a second thread shows that the reversal does not depend on AC1's particular contents.

The recording of requests has its own weakness. posted is a single string, and the handler overwrites it for everything that arrives under the v2 prefix. Suppose the comment is posted and the screen then makes some other call to the same service before the wait polls again. posted then holds the later request, startsWith is false on every later poll, and the test fails although the comment was sent correctly. The string also cannot show that a comment was posted twice.

I therefore keep every request in a list and filter it for the comment endpoint in sent(). In the same sequence, the list holds two entries, sent() returns the one that starts with the comment POST, and the wait succeeds. The handler probably runs on a server thread while the test reads from its own, so I use CopyOnWriteArrayList, whose iteration is safe while another thread adds. The failure messages still print everything received.

With a list available, the send step can be stricter. After the draft is set, I wait until the editable text contains the trimmed body and assert that sent() is empty, so the screen has had time to react to the typing. Then Send is pressed, the wait runs until sent() is not empty, and its size must be 1. An extra post that arrives after that moment would still escape, but a fixed delay to catch it would slow every run for little gain.

Both tests need these steps, so they belong in one helper, sendAndCheck, which takes the draft, the expected body and the activity. For AC1 the draft remains "  On it " and the expected body "On it". For AC2 I use " Calling now  " with "Calling now", which puts the wider gap at the end. The check on activityId and body remains the same pair of substrings, now read from the one matching request. No existing assertion is lost.

The helpers need the hosted fragment, so host and shown() move from locals in the test to members. host is a lateinit property assigned at the end of openThread. It is touched only after that call, and the teardown does not need it. The description used when a wait fails becomes where(), because three waits now print the same destination and texts.

The page info JSON would otherwise appear twice, differing only in its cursors, so a small pageInfo function builds it for AC1 and AC2. Both report no previous and no next page, as AC1 does today, so paging stays out of these tests. I leave AC9 with its null thread, because it still shows that a message without a thread does no harm in the answer. I do not open AC9 itself: what the screen should show for a missing thread is not settled by anything here, and a test would only be guessing.

Two assumptions still have to be checked when the tests run. The client should post a comment only once when the service answers 200 with an empty body; if it retries, the count check will say so, and that would be worth knowing. The second test also relies on the application state being fresh for each test, which the teardown and the Robolectric runner probably ensure. No production code has to change for any of this.

@@ -4,6 +4,7 @@
  * semantics tree. The activity is built lazily, so the server routes and flag overrides are in
  * place before MainActivity starts, and teardown destroys it only if it was built. Comments appear
  * as "author: text", and sending from the field posts the trimmed body for the link's activity.
+ * Two activities in the answer have threads, so each test also proves which one the link picked.
  */
 package com.telmelia.featurev2.internalthread
 
@@ -28,8 +29,10 @@
 import com.telmelia.feature.main.MainActivity
 import com.telmelia.featureflag.FeatureStatusProviderImpl
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,10 +62,14 @@
     private val context = RequestContext("InternalThreadScreenTest")
     private val sessionKey = SessionTokenKey()
     /**
-     * Holds the latest raw request received by the communication service handler, and stays empty
-     * until one arrives.
-     */
-    private var posted = ""
+     * Holds every raw request received by the communication service handler, in order of arrival.
+     */
+    private val posted = CopyOnWriteArrayList<String>()
+    /**
+     * The activity the link names; openThread sets it before the controller is built.
+     */
+    private var linkedActivity = ""
+    private lateinit var host: NavHostFragment
     /**
      * Built on the first access of controller.value, which the test makes only after the server
      * answers and overrides are set; the session key is swapped and tokens saved just before
@@ -71,7 +78,7 @@
     private val controller = lazy {
         sessionKey.swap()
         runBlocking { graph.authenticationLocalDataSource().saveTokens(context, AuthSessionEntity("u1", "access-1", "id-1", "refresh-1")) }
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("quo://kmp/internal-thread/CN1/AC1"))
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("quo://kmp/internal-thread/CN1/$linkedActivity"))
             .putExtra("featureFlagOverrides", "kmp-migration-internal-thread=true")
         Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     }
@@ -97,6 +104,12 @@
             """"body":[{"__typename":"TextSegment","rawText":"$text"}],"reactionGroups":[]}}"""
 
     /**
+     * Builds the page info of a thread whose comments all fit on one page.
+     */
+    private fun pageInfo(start: String, end: String) =
+        """{"__typename":"PageInfo","startCursor":"$start","endCursor":"$end","hasPreviousPage":false,"hasNextPage":false}"""
+
+    /**
      * Returns an empty list while the fragment or its view is missing, so waits can poll before
      * the screen appears; otherwise it measures the Compose root and returns the merged semantics
      * nodes.
@@ -106,43 +119,87 @@
 
     private fun text(fragment: Fragment?) = texts(fragment).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
 
-    @Test
-    fun theLinkListsTheThreadsCommentsAndACommentSentIsPosted() {
-        // Activity AC9 has no thread and AC1 holds both comments, so the comments come only from
-        // the activity matching the link: CM1 by "Dana Cole" at cursor c1, then CM2 by "Lee Park"
-        // at c2. Every other request gets a body with null data.
+    private fun shown() = host.childFragmentManager.primaryNavigationFragment as? InternalThreadFragment
+
+    private fun where() = "at ${host.navController.currentDestination}: ${text(shown())}"
+
+    private fun sent() = posted.filter { it.startsWith("POST /communication.service.example/v2/comment ") }
+
+    /**
+     * Types the draft, checks that typing alone posts nothing, then presses Send and checks that
+     * exactly one comment is posted, with the given body and activity.
+     */
+    private fun sendAndCheck(draft: String, body: String, activity: String) {
+        // The composer is taken to be the only node that accepts SetText.
+        texts(shown()).single { it.config.getOrNull(SemanticsActions.SetText) != null }
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(draft))
+        waitFor({ where() }) {
+            texts(shown()).any { body in it.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty() }
+        }
+        assertTrue(posted.toString(), sent().isEmpty())
+        texts(shown()).first { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == "Send" }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        waitFor({ "posted: $posted" }) { sent().isNotEmpty() }
+        assertEquals(posted.toString(), 1, sent().size)
+        val request = sent().first()
+        assertTrue(request, "\"activityId\":\"$activity\"" in request && "\"body\":\"$body\"" in request)
+    }
+
+    /**
+     * Sets up the server routes and the flag, then starts MainActivity on the activity's link.
+     */
+    private fun openThread(activity: String) {
+        linkedActivity = activity
+        // Activity AC9 has no thread, while AC2 and AC1 hold two comments each. AC2 comes first, so
+        // neither "the first thread" nor "the only thread" is right for a link to AC1. Every other
+        // request gets a body with null data.
         server.answer("/api.voiceapp.example/graphql") { request ->
             200 to when {
                 "InternalThreadComments" in request ->
                     """{"data":{"conversation":{"id":"CN1","activities":{"edges":[""" +
                         """{"node":{"__typename":"Message","id":"AC9","activityThread":null}},""" +
-                        """{"node":{"__typename":"Message","id":"AC1","activityThread":{"comments":{"pageInfo":{"__typename":"PageInfo","startCursor":"c1","endCursor":"c2","hasPreviousPage":false,"hasNextPage":false},""" +
+                        """{"node":{"__typename":"Message","id":"AC2","activityThread":{"comments":{"pageInfo":${pageInfo("c3", "c4")},""" +
+                        """"edges":[${comment("CM3", "c3", "Night Desk", "Call back at nine")},${comment("CM4", "c4", "Night Desk", "Line is free")}]}}}},""" +
+                        """{"node":{"__typename":"Message","id":"AC1","activityThread":{"comments":{"pageInfo":${pageInfo("c1", "c2")},""" +
                         """"edges":[${comment("CM1", "c1", "Dana Cole", "Looking into it")},${comment("CM2", "c2", "Lee Park", "Done")}]}}}}]}}}}"""
                 else -> """{"data":null}"""
             }
         }
         // Records the raw request and answers 200 with an empty body.
-        server.answer("/communication.service.example/v2/") { posted = it; 200 to "" }
+        server.answer("/communication.service.example/v2/") { posted.add(it); 200 to "" }
         flags.setOverrides(mapOf("kmp-migration-internal-thread" to true))
         // This is the first touch of the lazy controller, and it builds and starts MainActivity.
-        val host = controller.value.get().supportFragmentManager.findFragmentById(R.id.app_fragment_host) as NavHostFragment
-        fun shown() = host.childFragmentManager.primaryNavigationFragment as? InternalThreadFragment
-        waitFor({ "at ${host.navController.currentDestination}: ${text(shown())}" }) {
+        host = controller.value.get().supportFragmentManager.findFragmentById(R.id.app_fragment_host) as NavHostFragment
+    }
+
+    @Test
+    fun theLinkListsTheThreadsCommentsAndACommentSentIsPosted() {
+        openThread("AC1")
+        waitFor({ where() }) {
             text(shown()).containsAll(listOf("Lee Park: Done", "Dana Cole: Looking into it"))
         }
         // Lee Park's comment comes after Dana Cole's in the answer but must be listed above it, so
         // the screen shows comments in reverse of the payload order.
         assertTrue(text(shown()).toString(), text(shown()).indexOf("Lee Park: Done") < text(shown()).indexOf("Dana Cole: Looking into it"))
 
-        // The composer is taken to be the only node that accepts SetText; the leading and trailing
-        // spaces let the final assertion check that the body is sent as "On it".
-        texts(shown()).single { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("  On it "))
-        texts(shown()).first { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == "Send" }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        // The recorded text is expected to start with the method and path, so this waits for a
-        // POST to the comment endpoint.
-        waitFor({ "posted: $posted" }) { posted.startsWith("POST /communication.service.example/v2/comment ") }
-        assertTrue(posted, "\"activityId\":\"AC1\"" in posted && "\"body\":\"On it\"" in posted)
+        // Nothing from AC2's thread may appear.
+        assertTrue(text(shown()).toString(), text(shown()).none { it.startsWith("Night Desk: ") })
+
+        // The leading and trailing spaces check that the body is sent trimmed.
+        sendAndCheck("  On it ", "On it", "AC1")
+    }
+
+    @Test
+    fun aLinkToAnotherActivityListsAndPostsToThatActivityOnly() {
+        openThread("AC2")
+        waitFor({ where() }) {
+            text(shown()).containsAll(listOf("Night Desk: Line is free", "Night Desk: Call back at nine"))
+        }
+        val listed = text(shown())
+        assertTrue(listed.toString(), listed.indexOf("Night Desk: Line is free") < listed.indexOf("Night Desk: Call back at nine"))
+        // Nothing from AC1's thread may appear, whoever wrote it.
+        assertTrue(listed.toString(), listed.none { it.endsWith(": Looking into it") || it.endsWith(": Done") })
+
+        sendAndCheck(" Calling now  ", "Calling now", "AC2")
     }
 }
